When the refund detail comes back with status "1" (merchant confirmed), the progress timeline does not move. The row it lights is already lit from the start, so the platform-processing row stays dark. A confirmed refund should show that processing has begun.

The success callback reads the first data entry's status and lights timeline rows from it. For REFUND_STATE_CONFIRM it calls setLight(true) on row 1 and notifies that row. The rows are built with rows 0 and 1 already lit and rows 2 and 3 unlit, so this branch changes nothing on screen. A refund the merchant has confirmed looks the same as one still waiting for confirmation, because row 1 ("商家确认中") is lit either way. The cause is an off-by-one in which row the confirm status advances: confirming the merchant step means the next stage, row 2 ("生命守护处理中"), is now current.

I am keeping the REFUND_STATE_ALIPAY_REFUND branch's end state as it is, with rows 0 through 3 all lit. It sets row 1 again, which has no effect, and then refreshes the whole list. I am narrowing it to set rows 2 and 3 and notify just those two items. This matches how the other rows are already refreshed in the callback. It also makes clear that status only ever advances rows 2 and 3. I could swap the equals calls to put the constant first, but that would quietly change what a null status does. That is a separate question, so the comparisons stay as they are.

With status "1" the current lines leave rows 2 and 3 unlit, so the timeline stops at the merchant row. The new lines light row 2 and leave row 3 unlit. With status "2", both versions end with all four rows lit. Any other status, for example "0", still changes only the charge and refund-time texts. The texts on rows 0 and 3 and the money view are set the same way in every case.

The comment above the branch and the javadoc of getProcessList describe which rows the callback lights, so both need to say rows 2 and 3 now. A test should feed status "1" and check that row 2 is lit and row 3 is not. It should feed status "2" and check that all four rows are lit. A third case should check that an unknown status leaves rows 2 and 3 unlit.

@@ -98,17 +98,17 @@
                         adapter.getData().get(3).setCommon(getAliPayComm(bean.getData().get(0).getCharge()));
                         adapter.notifyItemChanged(0);
                         adapter.notifyItemChanged(3);
-                        // Status "1" lights row 1 only; status "2" lights rows 1 to 3 and
-                        // refreshes the whole list; any other status changes only the texts set
-                        // above.
+                        // Rows 0 and 1 start lit. Status "1" means the merchant has confirmed,
+                        // so processing moves on to row 2; status "2" lights rows 2 and 3; any
+                        // other status changes only the texts set above.
                         if (bean.getData().get(0).getStatus().equals(REFUND_STATE_CONFIRM)) {
-                            adapter.getData().get(1).setLight(true);
-                            adapter.notifyItemChanged(1);
+                            adapter.getData().get(2).setLight(true);
+                            adapter.notifyItemChanged(2);
                         } else if (bean.getData().get(0).getStatus().equals(REFUND_STATE_ALIPAY_REFUND)) {
-                            adapter.getData().get(1).setLight(true);
                             adapter.getData().get(2).setLight(true);
                             adapter.getData().get(3).setLight(true);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(2);
+                            adapter.notifyItemChanged(3);
                         }
                     }
                 });
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Rows 0 and 1 start lit and rows 2 and 3 unlit; this order fixes the indices used in getData.
+     * Rows 0 and 1 start lit and rows 2 and 3 unlit; this order fixes the indices used in getData,
+     * whose status handling only ever lights rows 2 and 3.
      */
     private List<OrderRefundProcessRcyBean> getProcessList() {
         List<OrderRefundProcessRcyBean> list = new ArrayList<>();
